The quantity stepper can get into states that contradict its own rules. A negative count passed from code is stored and shown as is. The minus button then keeps counting further down and reports those negative counts to the listener. Stepping back up to zero leaves the minus button and a "0" label showing. Setting the count to zero hides the label but leaves the old number in it. The count should never go below zero, and the label and visibility should always match it: hidden at zero, shown otherwise, with the current number.

The stepper keeps a single int `number` that two click handlers and `setNumber` all change. Each of the three places then updates the label text and the visibility of the minus button and label in its own way. Those three copies of the display logic disagree with each other, and that is where the inconsistencies come from.

The minus handler's only lower guard is `if (number == 0) return;`. It stops at exactly zero and nowhere else. `setNumber` stores whatever it is given, so a negative count gets in without any check. After `setNumber(-1)` the else branch runs, so the minus button and label become VISIBLE and the label reads "-1". A minus click then passes the `number == 0` guard, decrements to -2, finds that -2 is not zero, writes "-2" and calls the listener with -2. Every later click goes further negative and reports it. In a parts picker that means negative part counts flow back into the caller's data.

Stepping up from a negative value has a second problem. The add handler only touches visibility inside `if (number > 0)`. From -1, a plus click gives 0, so that block is skipped. The label gets "0" while the minus button and label stay VISIBLE. That breaks the rule in the class comment that both are INVISIBLE while the count is zero.

The third problem is in `setNumber(0)`. That branch hides the two views but never calls `setText`, so the label keeps the last number it showed. The callers bind this view from item data (`setNumber(mt.parts_count)`, `setNumber(item.parts_count)`) in what are probably recycled list rows. A row that showed "3" and is rebound to a zero count keeps "3" in a hidden label. Anything that reads the label's text then disagrees with `getNumber()`. The current javadoc even describes this as intended, but nothing depends on it, since the next plus click overwrites the text anyway.

I also notice the view never sets its own initial state. `number` starts at 0, but visibility and text come only from the inflated layout. If that layout shows the minus button or a number by default, the view probably contradicts its count until someone calls `setNumber`. Both known callers do call it, so this only matters for a fresh view that is never bound. It has the same root cause, though.

The fix I want is one private method that derives the whole display from `number`. The label text is always the current count. The minus button and label are VISIBLE when the count is above zero and INVISIBLE otherwise. Both handlers, `setNumber` and the end of `initView` call it, so there is one rule and no branch can skip part of it. I prefer this to patching each branch. Adding a `setText` to the zero branch of `setNumber` and widening the add handler's condition would fix today's cases, but it would keep three copies that can drift apart again.

For the bound, `setNumber` stores `Math.max(number, 0)`, so a negative value from data becomes zero. I considered throwing on negative input instead. But this method is called while binding list rows from server-side counts, and crashing a list over one bad count is worse than showing it as zero. I also considered refusing the call and keeping the old count. That would leave a recycled row showing the previous item's count, which is exactly the staleness I am trying to remove. Clamping is the least surprising choice. The minus guard becomes `number <= 0`. With the clamp in place `number` can no longer be negative, so this changes nothing today. It just states the real invariant rather than a single value.

Some things stay as they are. `setNumber` still ignores `canEnable` and still does not call the listener. Both handlers still return early when `canEnable` is false. Both still call the listener only after changing the count, and the minus handler still ignores a click at zero without calling the listener. INVISIBLE stays INVISIBLE rather than GONE, so the row keeps its spacing.

Here are the differences a caller can see. `getNumber()` after `setNumber(-1)` now returns 0 instead of -1. After `setNumber(0)` the label's text is "0" instead of whatever it held before. A freshly inflated view starts with the minus button and label hidden, matching its count of 0. The listener can no longer receive a negative number.

Two examples. Under the present lines, `setNumber(-1)` followed by one minus click leaves the minus button and label visible, the label reading "-2", `getNumber()` at -2, and the listener called once with -2. Under the new lines, `setNumber(-1)` stores 0 and hides both views with the label reading "0". The minus click is then ignored, so the listener is not called and the count stays 0. In the second example the label shows "3" and `setNumber(0)` is called. Today both views are hidden and the label still holds "3". With the change both are hidden and the label holds "0". A plus click then gives 1 in both versions, showing both views with "1".

I need to fix the comments that this makes false. The class header should say that negative values become zero. The field comment about `setNumber` storing any value is no longer true. The javadoc about the label text being left unchanged at zero has to go. The inline comment in the add handler claiming the `number > 0` check is always true disappears with that check. The minus handler's example comment stays accurate as it is.

A test should check several things. `setNumber(-5)` leaves `getNumber()` at 0 with both views INVISIBLE. A minus click at zero neither changes the count nor calls the listener. `setNumber(3)` followed by `setNumber(0)` leaves the label text "0". Plus then minus from zero ends hidden with the listener seeing 1 and then 0. A fresh view reports 0 with both views hidden. A test should also check that with `setCanEnable(false)` neither click changes anything, while `setNumber` still applies.

@@ -3,8 +3,9 @@
  * layout into this horizontal container. Both click handlers share the count field and the
  * canEnable flag: each changes the count, updates the label and the visibility of the minus button
  * and label, then reports the new count to the optional listener. setNumber changes the count from
- * code without calling the listener. While the count is zero, the minus button and the label are
- * INVISIBLE, so they still keep their space in the row.
+ * code without calling the listener; a negative value is stored as zero, so the count never goes
+ * below zero. While the count is zero, the minus button and the label are INVISIBLE, so they still
+ * keep their space in the row, and the label always holds the current count.
  */
 package com.priretec.xj.view;
 
@@ -29,7 +30,8 @@
     private TextView loadTv;
     private ImageView addLoad;
     /**
-     * The minus handler stops at zero, but setNumber stores any value it is given.
+     * Never below zero: the minus handler stops at zero and setNumber stores a negative value as
+     * zero.
      */
     private int number = 0;
 
@@ -78,15 +80,11 @@
             public void onClick(View view) {
                 if (!canEnable) return;
                 // At zero the click is ignored completely, so the listener is not called.
-                if (number == 0) return;
+                if (number <= 0) return;
                 number--;
                 // Example: with a count of 1, a minus click gives 0, which hides the minus button
                 // and the label; the label still receives the text "0" while it is hidden.
-                if (number == 0) {
-                    reduceLoad.setVisibility(INVISIBLE);
-                    loadTv.setVisibility(INVISIBLE);
-                }
-                loadTv.setText(number + "");
+                refreshState();
                 if (listener != null) {
                     listener.onAddReduceClickListener(number);
                 }
@@ -98,19 +96,16 @@
             public void onClick(View view) {
                 if (!canEnable) return;
                 number++;
-                // This check is always true after an increment from zero or more. It re-shows the
-                // minus button and the label that were hidden at zero.
-                if (number > 0) {
-                    reduceLoad.setVisibility(VISIBLE);
-                    loadTv.setVisibility(VISIBLE);
-                }
-                loadTv.setText(number + "");
+                // Re-shows the minus button and the label that were hidden at zero.
+                refreshState();
 
                 if (listener != null) {
                     listener.onAddReduceClickListener(number);
                 }
             }
         });
+        // Start from a display that matches the initial count of zero.
+        refreshState();
     }
 
 
@@ -137,20 +132,24 @@
     }
 
     /**
-     * Unlike the clicks, this is not blocked by canEnable and does not call the listener. When the
-     * value is zero, the label's text is left unchanged and only hidden.
+     * Unlike the clicks, this is not blocked by canEnable and does not call the listener. A
+     * negative value is stored as zero. The label always receives the new count, even when it is
+     * hidden at zero.
      */
     public void setNumber(int number) {
-        this.number = number;
-        if (number == 0) {
-            reduceLoad.setVisibility(INVISIBLE);
-            loadTv.setVisibility(INVISIBLE);
-        } else {
-            reduceLoad.setVisibility(View.VISIBLE);
-            loadTv.setVisibility(View.VISIBLE);
-            loadTv.setText(number + "");
-        }
+        this.number = Math.max(number, 0);
+        refreshState();
+    }
 
+    /**
+     * Brings the label and the visibility of the minus button and label in line with the count:
+     * both are hidden at zero and shown otherwise, and the label always holds the current count.
+     */
+    private void refreshState() {
+        int visibility = number > 0 ? VISIBLE : INVISIBLE;
+        reduceLoad.setVisibility(visibility);
+        loadTv.setVisibility(visibility);
+        loadTv.setText(number + "");
     }
 
     public int getNumber() {
